The quick-look UI test looks up the third video's title from scratch on every turn of its scroll wait. Each turn searches the whole page for the title, even when the previous turn already found it just below the fold, and the assertion after the wait searches once more. That repeated search is the busiest part of the test and grows with the page. Make the wait do only the lookup work it needs, and still notice when a list row is reused for another video. Every check must stay as strict as it is now.

The busiest code in this test is the condition given to `settleUntil`. It runs on every turn of the wait, and each time it calls `shows(quickList, ...)`, which calls `AppTestSupport.find` on the page's fragment view and then asks `withinWindow` about the result. If the title does not show yet, the same condition calls `HomeJobsTest.scrollOn` to move the list, and the next turn starts over with nothing remembered.

There are two kinds of waste here. The first is that `shows` throws away the view it finds. A list probably binds a row a little before that row is whole inside the window, so one turn finds the title, rejects it for its position, and the next turn searches for it again. The assertion after the wait then repeats a search that the last turn has just made. The second is that the search starts at the fragment's root, although the title can only come up in the part of the page that scrolls.

The obvious shortcut is to keep the view from the first hit and trust it from then on. That is wrong for a scrolling list. Rows get reused, so a view that carried the third title may later carry another one, or be taken out of the tree while still holding its old text. A kept view therefore has to prove itself on each turn: it must be shown and its text must still equal the title. `isShown` is false for a view whose chain of parents is broken and for one with a hidden ancestor, so it covers both a removed row and a hidden one. Reading one view's text and walking up its parents is cheaper than walking down a tree.

I also consider storing the boolean from the last turn and asserting on that, which would save the final lookup entirely. I prefer not to, because the assertion would then only repeat what the wait saw, while today it measures the position afresh. With the kept view, the closing assertion still calls `withinWindow` at that moment and skips only the search. The kept view belongs in a small `TitleWatch` object, since the lambda needs state that survives from one turn to the next and the assertion has to read the same state.

For the narrower search I can start from the first title, which the test has already found in the list. Climbing from it to the nearest parent that can scroll further down gives the container that the later rows enter. If no parent below the fragment's view qualifies, for example because everything fits, the search falls back to the fragment's view, which is the present scope. The scroll call itself keeps receiving `quickList`: I have not checked how `scrollOn` picks what to move, and there is no reason to disturb it.

Take a run where the third title is missing on the first two turns, bound but cut off on the third, and whole on the fourth. Today that costs four calls to `find` in the wait and a fifth in the assertion, all from the fragment's root. With the kept view, the first three turns search, the fourth reuses the view, and so does the assertion: three calls, each from the scrolling container if there is one. If the title is whole on the very first turn, two calls become one.

The turns on which the title is absent still need a search each, and I accept that. Skipping rows seen on an earlier turn would mean tracking which of them were bound again, which is far more machinery than the gain deserves. If `find` ever returns something other than a `TextView`, or a view whose text is not exactly the title, the reuse test fails and the code searches every time, as it does now. That costs speed but cannot give a stale answer.

The null case must survive too. Before the row is bound, `find` gives null, and `withinWindow` must not receive it. The null check stays right after the lookup, and an `instanceof` test on a null carrier is simply false, so the first turn needs no special handling.

What the test pins down does not move. The first title must still be within the window, the wait must still end by the title showing or the scrolling running out, and the assertion after it still tells those two endings apart. The opening comment says that the test scrolls until the title shows, which remains true, and I extend it to say that the found view is kept, so that a later reader does not simplify the reuse check away.

@@ -3,7 +3,8 @@
  * entry is tapped, and the activity that tap asked to start is launched from the recorded intent.
  * The test then reads each ViewPager page's fragment view through the pager's adapter and checks
  * which titles show inside the window. When a title sits below the fold, it scrolls the first list
- * until that title shows. Last, it taps the second tab and checks that list.
+ * until that title shows; the view found for the title is kept between polls and looked up again only
+ * when it no longer carries the title. Last, it taps the second tab and checks that list.
  */
 package com.tencent.txentertainment.home.wonderful;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.tencent.txentertainment.MainActivity;
 import com.tencent.txentertainment.R;
@@ -47,15 +50,17 @@
         // The page-0 fragment comes from the pager's own adapter, and its view holds the first
         // list.
         View list = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
-        assertTrue(AppTestSupport.withinWindow(AppTestSupport.find(list, "长街往事 精彩片段")));
+        View firstTitle = AppTestSupport.find(list, "长街往事 精彩片段");
+        assertTrue(AppTestSupport.withinWindow(firstTitle));
         String shown = AppTestSupport.texts(list).toString();
         assertTrue(shown, shown.contains("长街往事 精彩片段") && shown.contains("星河远航 预告"));
         // the third video shows further down the list
         final View quickList = list;
+        final TitleWatch third = new TitleWatch(scrollerOf(firstTitle, list), "森林小队 片头曲");
         // The wait ends once the third title shows or scrollOn returns false, taken here as the
         // list having no more to scroll; the next assertion tells these two cases apart.
-        assertTrue(AppTestSupport.settleUntil(() -> shows(quickList, "森林小队 片头曲") || !HomeJobsTest.scrollOn(quickList)));
-        assertTrue(shows(list, "森林小队 片头曲"));
+        assertTrue(AppTestSupport.settleUntil(() -> third.shows() || !HomeJobsTest.scrollOn(quickList)));
+        assertTrue(third.shows());
 
         // the other tab: the 日剧周边 short-video list
         AppTestSupport.tap(root, "日剧周边");
@@ -68,11 +73,43 @@
         assertTrue(shown, shown.contains("星河远航 幕后"));
     }
 
-    /** Whether the text shows whole inside the window. */
-    private static boolean shows(View root, String text) {
-        // find gives null when no view under root has the text; the null check keeps withinWindow
-        // from getting null.
-        View view = AppTestSupport.find(root, text);
-        return view != null && AppTestSupport.withinWindow(view);
+    /** The nearest parent of the view that can scroll further down, or the page when none below it can. */
+    private static View scrollerOf(View view, View page) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != page) {
+            if (((View) parent).canScrollVertically(1)) {
+                return (View) parent;
+            }
+            parent = parent.getParent();
+        }
+        return page;
+    }
+
+    /** Follows one title while its list scrolls, searching the views only when it has to. */
+    private static final class TitleWatch {
+        private final View scope;
+        private final String title;
+        private View carrier;
+
+        TitleWatch(View scope, String title) {
+            this.scope = scope;
+            this.title = title;
+        }
+
+        /** Whether the title shows whole inside the window. */
+        boolean shows() {
+            if (!stillCarried()) {
+                carrier = AppTestSupport.find(scope, title);
+            }
+            // find gives null when no view under scope has the title; the null check keeps
+            // withinWindow from getting null.
+            return carrier != null && AppTestSupport.withinWindow(carrier);
+        }
+
+        /** A reused row takes another text or leaves the tree, so the kept view is checked each time. */
+        private boolean stillCarried() {
+            return carrier instanceof TextView && carrier.isShown()
+                    && title.contentEquals(((TextView) carrier).getText());
+        }
     }
 }
